Once a scan finishes, its results sit in the XTableTemp tables and are copied into the XTable index one row at a time: the index is cleared and then every row is inserted separately. Each step commits on its own. A list screen reading through its own helper can therefore catch the index empty or half filled, and a failure partway through leaves it truncated. Every row also pays for its own commit. The database helper should be able to replace an index table with the contents of another table, or publish a whole scan, as one all-or-nothing step.

The helper has only single-row primitives: `queryTable`, `clearTable`, `insertFile`, `deleteRecord` and `updateRecord`. Each one except `queryTable` goes through `getWritableDatabase()` with no explicit transaction, so every such call commits on its own. MainActivity moves a finished scan into place with exactly these calls. It queries the source table, calls `clearTable` on the target and then calls `insertFile` once per cursor row. The constructor turns on write-ahead logging because the scan thread writes while list screens read through their own helpers. Under WAL, a reader sees every committed step, so it can see any state between "cleared" and "fully copied".

For example, say PDFTable holds 5 rows and PDFTableTemp holds 3. Today the target goes from 5 rows to 0, then 1, 2 and 3, with a commit at each step. A list screen that loads in between shows an empty or partial PDF list. If the process dies after the delete, the index stays empty until the next scan. With the new method, a reader sees 5 rows up to the single commit and 3 rows after it. If anything throws, the delete is rolled back and the 5 rows stay.

I considered adding begin and end batch methods and leaving the row loop to the caller. That spreads transaction handling across activities, and a missing end call would keep a write transaction open. The copy is a single `INSERT INTO ... SELECT` between two tables with identical columns, so the whole operation belongs in the helper. SQLite does the copy without moving rows through a Java cursor, and everything stays inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I add a public `copyTable(from, to)` for one pair. I also add `publishScan()`, which runs the same copy for every `XTableTemp` → `XTable` pair in `TYPES` inside one transaction. That way the WORD, PDF, PICS and other lists all change at the same moment. The temp tables are left untouched. MainActivity clears them itself, for example with `clearTable("PICSTableTemp")`, and probably relies on them at other times, so emptying them here would change behaviour it does not expect.

The column list moves into one constant, `COLUMNS`. The copy must name the same four columns in the same order that `queryTable` returns them, and callers read those columns by position. Sharing the constant keeps the two in step. `queryTable` still produces exactly the same statement text. The copy selects `ORDER BY rowid`, so the target keeps the source's row order, just as the cursor loop did. The actual work sits in a private static `copyRows(db, from, to)` next to `row()`. `copyTable` and `publishScan` then differ only in how many pairs they cover within their transaction.

Edge cases. If `from` equals `to`, the delete would empty the table before it is read, so `copyTable` returns early and leaves that table untouched. If `from` does not exist, `execSQL` throws and `endTransaction` rolls back without the success mark, so the target keeps its old rows and the exception still reaches the caller. This matches how `insert`/`delete` failures surface today. An empty source produces an empty target, the same result as the existing loop over an empty cursor.

Callers see no change. Every existing method keeps its signature and result, and the table layout is the same, so saved databases need no upgrade. The scan code can move to `publishScan()` or `copyTable` whenever it likes. Until then the row loop keeps working as it does now. I also extend the class comment to describe publishing, since it currently only describes the table layout.

A test should check the following. After `copyTable("PDFTableTemp", "PDFTable")`, `queryTable("PDFTable")` returns the temp rows in their original order with all four columns intact, and the temp table is unchanged. A copy from a nonexistent table throws and leaves the target's previous rows in place. `publishScan()` updates every type's index, including a type whose temp table is empty, which ends up with an empty index.

@@ -10,9 +10,14 @@
  * The file index. For each type (WORD, PDF, PPT, EXCEL, TXT, ZIP, PICS) there is the index table
  * XTable, the scan's target XTableTemp and the favourites table ImportantXFilesTable. Every table
  * has the columns Name, Path, Size (bytes as text) and ModifiedDate (yyyy-MM-dd), read by position.
+ * A finished scan is published by copying XTableTemp into XTable inside one transaction (see
+ * publishScan and copyTable), so a screen reading through another helper sees either the old index
+ * or the new one, never a cleared or half-copied table.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String[] TYPES = {"WORD", "PDF", "PPT", "EXCEL", "TXT", "ZIP", "PICS"};
+    /** The columns in the order callers read them by position. */
+    private static final String COLUMNS = "Name, Path, Size, ModifiedDate";
 
     public DatabaseHelper(Context context) {
         super(context, "MyFiles.db", null, 1);
@@ -34,11 +39,40 @@
     }
 
     public Cursor queryTable(String table) {
-        return getReadableDatabase().rawQuery("SELECT Name, Path, Size, ModifiedDate FROM " + table, null);
+        return getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + table, null);
     }
 
     public void clearTable(String table) {
         getWritableDatabase().delete(table, null, null);
+    }
+
+    /** Replaces the rows of to with those of from, in their order, as one transaction; from stays. */
+    public void copyTable(String from, String to) {
+        if (from.equals(to)) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            copyRows(db, from, to);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Copies every XTableTemp into its XTable in one transaction; the temp tables keep their rows. */
+    public void publishScan() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String type : TYPES) {
+                copyRows(db, type + "TableTemp", type + "Table");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertFile(String table, String name, String path, String size, String date) {
@@ -55,6 +89,11 @@
         return getWritableDatabase().update(table, row(name, path, size, date), "Path=?", new String[]{oldPath}) > 0;
     }
 
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        db.delete(to, null, null);
+        db.execSQL("INSERT INTO " + to + " (" + COLUMNS + ") SELECT " + COLUMNS + " FROM " + from + " ORDER BY rowid");
+    }
+
     private static ContentValues row(String name, String path, String size, String date) {
         ContentValues values = new ContentValues();
         values.put("Name", name);
